The navigation drawer gives no sign of which entry is current. Tapping a row only notifies the drawer listener, and the activity cannot mark an entry as active either, for example when the screen first opens. Users lose track of where they are in the app. The drawer should highlight one entry. A tap should move the highlight to that row, and the hosting screen should be able to set or read which entry is highlighted.

Today the adapter binds only an icon and a title in onBindViewHolder. It keeps no per-row state. The click handler in HeaderHolder reads getAdapterPosition() and passes the result straight to clickListener.onDrawerItemClick. Nothing records which entry was chosen, so every row looks the same after a tap. The activity builds the adapter with four arguments and has no way to tell it which entry matches the current screen.

I will keep one selected index in the adapter, starting at RecyclerView.NO_POSITION so nothing is highlighted by default. During binding I will call setSelected on the row's headerrow layout, using the result of comparing the bound position with that index. The selected state is the standard view state that a state-list background reacts to, so the highlight's look stays in the layout resources and out of Java. The drawer_item_row background probably needs a state_selected entry for the highlight to show, and that still has to be checked. I prefer this over setting a colour from code, which would hard-wire styling into the adapter and need a second colour to reset recycled rows. A public setter and getter for the selected position let the activity set the start entry or read the current one. The constructor stays unchanged, so the existing four-argument call in AppActivity still compiles and behaves as before until it opts in.

The setter notifies only the rows that change: the previously selected row, if there was one, and the newly selected row. Calling notifyDataSetChanged would rebind every row and lose item animations. If the new position equals the current one, the setter returns early. In the click handler I read getAdapterPosition() once into a local variable. If it is NO_POSITION, which happens while the row is being removed, the selection is left alone. Either way the value still goes to the listener unchanged, as the existing comment describes, so the listener contract does not change. I am extending that comment to say the selection is skipped in that case. Callers passing an index outside the title range would get a notify for a row that does not exist, so the setter should only be given real positions.

Take three titles with nothing selected. Under the present lines, tapping row 1 calls onDrawerItemClick(1) and every row still looks the same. Under the new lines, the same tap sets the selected index to 1, notifies row 1 so it rebinds with selected true, and then calls onDrawerItemClick(1). If the activity later calls the setter with 2, row 1 rebinds with selected false and row 2 with selected true. Calling it with 2 again does nothing.

A test should check that a fresh adapter reports NO_POSITION. It should check that after setting 1 the bound row 1 is selected and row 0 is not, and that switching to 2 clears row 1. It should also check that a click resolving to NO_POSITION reaches the listener without changing the selection.

@@ -30,6 +30,7 @@
     private int icons[];
     private List<String> titles;
     private DrawerItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeaderAdapter(Context context, int[] iconResIds, List<String> titles, DrawerItemClickListener clickListener) {
         this.context = context;
@@ -49,6 +50,30 @@
         // position 2 throws ArrayIndexOutOfBoundsException.
         holder.iv_header_icon.setImageResource(icons[position]);
         holder.iv_header_title.setText(titles.get(position));
+        // The row's background reacts to the selected state to mark the current entry.
+        holder.headerrow.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,12 +95,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives that value unchanged.
+            // removed, and the listener receives that value unchanged; the selection is not moved then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read on each click, not once when the holder is created.
-                    clickListener.onDrawerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onDrawerItemClick(position);
                 }
             });
         }
